An ad request can carry a container, a timeout, an orientation and a layout, but it has no way to say how large the ad should be. For feed-style ads the loader can only guess the size from the container, even when the caller knows the slot's exact width and height. Callers should be able to give a requested width and height in dp, either both at once or one at a time, through the builder and on an existing request. When no size is given, or a negative one is passed, the request should behave as it does today, leaving the size unspecified.

AdRequest2 is a plain value holder with a nested Builder. The constructor checks the three mandatory parts (activity, ad type, slot id) and turns `enabled` on. Everything else is optional and set through the builder or the instance setters: `codeId`, `muted`, `container`, `timeout`, `orientation` and `layout`. Most of these are rendering hints. The container says where the ad goes, orientation which way the screen faces, and layout which template to inflate. The one rendering hint missing is the size of the ad itself.

That gap matters most for feed requests, which the program builds with `AdType.FEED`. A loader that receives such a request today can only read the container and work the size out from it. When the request is built before the container has been laid out, or with no container at all, nothing in the request says how big the ad is meant to be. The caller usually knows the slot size in dp, but the request has nowhere to put it.

I want two new int fields, `width` and `height`, measured in dp, with 0 meaning "not specified". Java already sets int fields to 0, so the constructor needs no change. Every request built today, whether through `builder(...)` or through the other construction path the program uses, keeps an unspecified size and behaves exactly as before. No existing getter, setter or default changes, and the code that copies code id, container, orientation and layout into its ad context keeps working as it is.

For the API I follow the file's own two-tier pattern. Each Builder method calls a public static `setX(AdRequest2, value)` that writes the private field, and the class also has ordinary instance setters and getters. So the builder gets `size(int, int)` for the common case plus `width(int)` and `height(int)` for callers who only know one side, such as a full-width feed slot whose height the ad decides. Each goes through new static `setWidth` and `setHeight` helpers. The instance side gets `setWidth`, `setHeight` and a combined `setSize`, next to the other setters. For readers there are `getWidth`, `getHeight` and a convenience `hasSize()`.

I could have used a single field such as a packed long or a small size object. Two ints fit better with how `orientation` and `layout` are stored and exposed, need no new type, and let each side be read on its own. Splitting them also makes the one-sided case natural.

Negative values need a decision. A negative width or height means nothing for an ad view. The existing argument checks throw `IllegalArgumentException`, but they are for mandatory arguments whose absence makes the request unusable. A bad size is not like that, because the request can still load with the size left unspecified. So I clamp: a small private `normalizeSize` helper maps any negative value to 0, which is the "unspecified" value. Both the static and the instance setters go through it, so a request can never end up with a negative dimension whichever path set it.

There is one small difference from the existing static setters. Those return the argument they were given. My `setWidth` and `setHeight` return the stored value instead, which is the clamped one. For non-negative input the two are the same. For negative input, returning the value the request actually holds is more useful, and nothing can depend on these new methods yet.

`hasSize()` returns true only when both sides are positive. A loader that needs a full size to request an express ad can check that one method. A loader that can work with width alone still reads `getWidth()` directly. I note this in a comment so nobody reads `hasSize()` as "any size was given".

Take a couple of examples. Today, `AdRequest2.builder(activity, AdType.FEED, slot).build()` gives a request with no notion of size at all. With the new lines, the same call gives `getWidth()` 0, `getHeight()` 0 and `hasSize()` false, so it means "unspecified", as before. `builder(activity, AdType.FEED, slot).size(300, -5).build()` gives width 300 and height 0, because the negative height is clamped. `hasSize()` is false, yet a loader can still use the 300 dp width. `.size(320, 180)` gives both values and `hasSize()` true.

Calling the builder several times behaves as the other options do: the last call wins. `.width(300).size(0, 200)` leaves width 0 and height 200, because `size` writes both sides. I document `size` as setting both, so that is not a surprise.

Nothing else in the file has to change. The fields sit with the other optional fields, with a comment giving the unit and the meaning of 0. The builder methods go next to `orientation`, the static helpers next to the static `setOrientation`, the instance setters after `setLayout`, and the getters after `getLayout`, so related members stay grouped as they are now. No imports are needed, since the code uses only ints and plain comparisons. Consumers that copy request fields into their ad context will probably want to pass the size on as well. That is their job and builds on this, but the request must be able to carry the size first.

A test should cover the default (0, 0 and `hasSize()` false on a freshly built request) and the round trip through `size`, `width` and `height` on the builder. It should check that negative input to each entry point, static and instance alike, ends up stored as 0. It should check that `hasSize()` is true only when both sides are positive, and that `size` overwrites an earlier `width` or `height`. It should also confirm that the existing options such as `timeout`, `orientation` and `layout` are unaffected when a size is set alongside them.

@@ -16,6 +16,9 @@
     private long timeout;
     private int orientation;
     private int layout;
+    // Requested ad size in dp; 0 means the size is left unspecified (e.g. taken from the container).
+    private int width;
+    private int height;
 
     private AdRequest2(Activity activity, AdType adType, String slotId) {
         if (activity == null) {
@@ -74,6 +77,23 @@
             return this;
         }
 
+        // Sets both sides of the requested size in dp; negative values are treated as unspecified.
+        public Builder size(int width, int height) {
+            AdRequest2.setWidth(this.request, width);
+            AdRequest2.setHeight(this.request, height);
+            return this;
+        }
+
+        public Builder width(int width) {
+            AdRequest2.setWidth(this.request, width);
+            return this;
+        }
+
+        public Builder height(int height) {
+            AdRequest2.setHeight(this.request, height);
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             AdRequest2.setEnabled(this.request, enabled);
             return this;
@@ -123,6 +143,21 @@
         return orientation;
     }
 
+    public static int setWidth(AdRequest2 request, int width) {
+        request.width = normalizeSize(width);
+        return request.width;
+    }
+
+    public static int setHeight(AdRequest2 request, int height) {
+        request.height = normalizeSize(height);
+        return request.height;
+    }
+
+    private static int normalizeSize(int value) {
+        // A negative size means nothing for an ad view; treat it as "not specified".
+        return value < 0 ? 0 : value;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -155,6 +190,19 @@
         this.layout = layout;
     }
 
+    public void setWidth(int width) {
+        this.width = normalizeSize(width);
+    }
+
+    public void setHeight(int height) {
+        this.height = normalizeSize(height);
+    }
+
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -171,6 +219,19 @@
         return this.layout;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    // True only when both sides are given; a single side can still be read through the getters.
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getSlotId() {
         return this.slotId;
     }
